The message centre loses touch with its tabs whenever the activity is recreated, for example after a rotation or when the system restores the process. Every `onCreate` builds three new fragments. The pager, however, keeps showing the fragments the fragment manager brought back. The visible tab is therefore never handed this activity as its host. Its list is not reloaded, and the pending feedback pushes are not cleared. After a recreation the tabs should be the same objects the activity talks to, so that they behave as they do on a fresh start.

Today `onCreate` unconditionally assigns `new MessageInterviewFeedbackFragment()`, `new MessageReviewHasFeedbackFragment()` and `new MessageReviewUnFeedbackFragment()` to the three fields. It puts those instances in the list handed to `FragmentViewPagerAdapter`. `selectPage` then calls `setPagerHost` or `setPagerDelegate` on whichever field matches the position. The whole design assumes that the objects in the fields are the objects on screen. The comment next to `setOffscreenPageLimit` says as much when it speaks of the fields still pointing at live fragments.

That assumption holds on a fresh start but not after recreation. The pager is wired to `getSupportFragmentManager()`, so the fragments it added are saved with the activity's state. When the activity comes back, the manager recreates them before the pager is even set up. `FragmentViewPagerAdapter` probably builds on the support library's fragment pager adapter. That adapter looks for an already attached fragment by its tag before it asks for a new item, so the restored fragments stay on screen. The fresh instances in the fields are never attached. This still has to be checked against the adapter, but it is the standard behaviour of a manager-backed pager adapter.

Take a concrete case. The user is on the answered-review tab, position 1, and rotates the device. Under the present lines, the restored manager holds three fragments, and all three were added because the offscreen limit equals the page count of 3. The fields hold three other, detached instances. The posted runnable calls `selectPage(1)`, which calls `setPagerDelegate(this)` on the detached `hasFeedbackFragment`. The fragment the user sees never receives a host, so it does not reload its list. It never reports back, so `onFragmentClassSelected` never runs and `PushManager.clearPendingMessages()` is not reached. Swiping to the other tabs gives the same result, because `onPageSelected` also only ever touches the fields.

The fix I want is for the fields to refer to the restored fragments whenever they exist, and to fall back to new instances only when they do not. On a fresh start, such as the path the Robolectric test drives through `buildActivity(...).setup()`, the manager holds none of these fragments. Each field then gets a new instance exactly as today, and the list passed to the adapter keeps the order interview, answered, waiting that the titles array depends on.

To find the restored fragments I plan a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class, or null. The type parameter is there so that the result fits the typed fields without a cast at the call site. The lookup goes by class rather than by tag because each tab has its own class. This way the activity does not need to know how the adapter names its fragments, and that tag scheme lives in another file and could change. `getFragments()` may return null when nothing was ever added, and some support library versions leave null slots in the list. A null check on the list plus `Class.isInstance`, which is false for null, covers both cases. This needs one new import, `android.support.v4.app.Fragment`, for the element type of that list.

I also considered a second option: keep the fields as they are and re-read them from the adapter after it has instantiated its items. That would need an accessor on `FragmentViewPagerAdapter`, which this activity does not call today. It would also leave the list passed to the adapter out of step with what is shown. Passing `setRetainInstance` or skipping state saving would hide the symptom at the cost of other behaviour, so I reject both.

Next I consider the restored page position. ViewPager restores its own current item, so after rotation `getCurrentItem()` in the posted runnable returns 1 rather than 0. The existing comment there says no page change has happened yet and speaks of position 0. On a restore the pager may well report the restored position through `onPageSelected` while it applies its saved state. In that case `selectPage` runs twice for the same tab. The existing code already treats a repeated hand-over as normal, since a return to an already shown tab repeats it. So I only correct the comment rather than add deduplication, which would change what happens on ordinary reselection.

Three comments become false or incomplete and need mending. The header says the fragments are created once, which now holds only for a fresh start. The offscreen-limit comment should also mention that keeping all three alive means all three are saved and restored together. That is also why looking each one up is enough and no tab is missing after recreation. The runnable's comment needs the restore case described accurately.

There is an edge case for a single missing tab. If, against expectation, the manager restored only some of the three, the helper returns null for the missing ones. Those get new instances that the adapter will attach when it asks for them. Because the lookup is per class, a partial restore cannot assign one tab's fragment to another tab's field. Fragments of unrelated classes that `BaseActivity` might add are skipped by the instance check.

The same example under the new lines plays out as follows. After rotation on position 1, `findRestoredFragment(MessageReviewHasFeedbackFragment.class)` returns the restored, attached fragment, and so do the other two lookups. `selectPage(1)` hands that visible fragment the activity. It reloads its list and reports back, and `clearPendingMessages()` runs. On a fresh start all three lookups return null, three new fragments are built, and `selectPage(0)` reaches the new `interviewFragment` as before.

A test should pin down the recreation path. It would build the activity with Robolectric, select page 1, recreate it through the controller, and then check two things. First, the fragment held in the field is the one attached to the fragment manager. Second, pending push messages are cleared once that tab reports. A second case should confirm that a fresh start still yields three distinct fragments in pager order.

@@ -1,12 +1,14 @@
 /*
  * Builds a pager of three message tabs and gives the visible tab this activity as its host. The
- * fragments are created once and kept in fields, and the pager keeps all three alive. The first
+ * fragments are kept in fields, and the pager keeps all three alive. After the activity is
+ * recreated the fields hold the fragments restored by the fragment manager. The first
  * layout pass and every page change both go through selectPage with the tab index. The host
  * callback onFragmentClassSelected then clears the pending push messages.
  */
 package com.obrodor.tob.modules.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.obrodor.lib.viewpagerindicator.TabPageIndicator;
@@ -37,9 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         setupTitleBar(getText(R.string.message_center));
-        interviewFragment = new MessageInterviewFeedbackFragment();
-        hasFeedbackFragment = new MessageReviewHasFeedbackFragment();
-        unFeedbackFragment = new MessageReviewUnFeedbackFragment();
+        // After the activity is recreated the fragment manager has already brought back the pages
+        // it kept, and the pager shows those rather than any new instance. Reuse them so the
+        // fields and the pages are the same objects; only a fresh start creates new ones.
+        interviewFragment = findRestoredFragment(MessageInterviewFeedbackFragment.class);
+        if (interviewFragment == null) {
+            interviewFragment = new MessageInterviewFeedbackFragment();
+        }
+        hasFeedbackFragment = findRestoredFragment(MessageReviewHasFeedbackFragment.class);
+        if (hasFeedbackFragment == null) {
+            hasFeedbackFragment = new MessageReviewHasFeedbackFragment();
+        }
+        unFeedbackFragment = findRestoredFragment(MessageReviewUnFeedbackFragment.class);
+        if (unFeedbackFragment == null) {
+            unFeedbackFragment = new MessageReviewUnFeedbackFragment();
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(interviewFragment);
         fragments.add(hasFeedbackFragment);
@@ -49,7 +63,8 @@
         final String[] titles = getResources().getStringArray(R.array.message_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit equal to the page count keeps every page alive, so the three fields still point
-        // at live fragments after the user swipes away and back.
+        // at live fragments after the user swipes away and back, and all three are saved and
+        // restored together when the activity is recreated.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
@@ -70,8 +85,9 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // No page change has happened yet, so this call is what gives the initial page,
-                // normally position 0, its host.
+                // This call gives the current page its host: position 0 on a fresh start, or the
+                // page the pager brought back after a restore, which it may also have reported as
+                // a page change already; a second hand-over is just another repeated selection.
                 selectPage(viewPager.getCurrentItem());
             }
         });
@@ -92,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none. Only a recreated activity finds one here; the pager shows restored
+     * fragments in place of any new instance, so the fields must be those same objects.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> cls) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentClassSelected(Class<?> cls) {
         // The class passed in is not checked: any report clears all pending messages.
